On the mobile reimbursement bill, deleting one linked application row also removes the write-off rows of every loan pushed from that application. This happens even when the bill still has another row from the same application, or a row from another application that pushed the same loan. The user silently loses loan write-offs that still belong on the bill. Loan write-off rows should go only when no application still linked on the bill accounts for the loan. Deleting the last such row should clean up the loans as it does today, and the approve amount should still be recalculated.

When an apply row is deleted, the present code calls deleteEntryRow on writeoffapply, then asks BFTrackerServiceHelper.findTargetBills which bills were pushed from the application named by sourceApplyBillId. It takes the ids under er_dailyloanbill and calls deleteEntryBySourceBillId on writeoffmoney for each of them. Nothing between the lookup and those deletions looks at the apply rows that remain.

That is the cause of the problem. The lookup works on whole bills: its input is an application id and its output is a set of loan ids. What the user deletes is a single row, and one application can probably supply several rows, since an application bill usually carries several detail lines. Deleting one row therefore says nothing on its own about whether the application has left the reimbursement, yet the code treats it as if it had.

Take application 1001 linked with two rows, and loan 5001 pushed from it and present in writeoffmoney. Deleting the first row today makes findTargetBills return 5001 for 1001, and the write-off row for 5001 is deleted although the second row of 1001 is still there. With the new lines, the ids collected from the remaining rows are {1001}, which contains the deleted row's application, so the set of loans to clean up is empty and 5001 stays. Deleting the second row later leaves no linked application, the lookup gives 5001 again, and its write-off row goes.

There is a second form of the same fault. A loan may have been pushed from more than one application; whether business rules permit that still has to be checked, but the tracker result does not exclude it. Suppose 1001 pushed loans 5001 and 5002, 1002 also pushed 5002, and each application has one row. Deleting the row of 1001 today drops the write-offs of both loans. Under the new rule the loans of 1001 are {5001, 5002}, those of the remaining 1002 are {5002}, and only 5001 is cleaned up.

I could settle for checking whether the same application id still occurs in writeoffapply. That handles the first case and is the smaller change, but it leaves the second one wrong. Subtracting the loans of all applications still linked states the actual rule, and findTargetBills already takes an array of ids, so the remaining applications need just one further lookup. I keep the same-application check as an early exit, because in that case the subtraction could only come out empty and no tracker call is needed at all.

Order matters. The remaining ids have to be gathered after deleteEntryRow has run; otherwise the row being deleted would count as still linked and no loan would ever be cleaned up. The call sits after the deletion, where the present lookup already is, and I state that condition in the comment of the new method so that nobody moves it ahead of the deletion.

Reading the remaining rows brings a new risk: their sourceapplybillid values were not parsed here before. A row with a blank source id must not make the deletion of some other row fail, so blank values are skipped when the ids are collected. The parse of the deleted row's own id stays as it is, Long.valueOf on the string, since how that behaves for a blank value is a separate question. If no linked application is left, or the deleted one pushed no loans, the second lookup is skipped.

The tracker map may have no entry for er_dailyloanbill, which is why the present code tests hashSet for null. The new lookup method keeps that guard by giving back an empty set. It also copies the ids into a fresh set, because I take elements out of it and would rather not alter a collection owned by the service. With a plain set to loop over, the explicit iterator and its import are no longer needed, and sourceApplyBillId no longer has to double as a loan id.

WriteOffMoneyUtils.changeApproveAmount still runs afterwards in every case, including when no loan row is cleaned up, since the apply row itself is gone. The class comment says that deleting an apply row removes the write-offs of loans pushed from it, which would now be too broad, so it gains the exception. Other plugins use this class through its static hiddenOrShow helpers, and those are not affected.

A test should pin down four deletions: one of two rows of the same application, where the loan write-off stays; the last row of that application, where it goes; one of two applications sharing a loan, where only the unshared loan goes; and a deletion while another row has a blank source id, which must finish normally. Each should also confirm that the approve amount is recalculated.

@@ -6,7 +6,8 @@
  * write-off money, totals and entry visibility. The delete and done labels switch the apply or
  * loan card entry between edit mode and normal mode through hiddenOrShow. Deleting an apply row
  * through the entry delete operation also removes write-off rows from loans pushed from that
- * application.
+ * application, unless an application still linked on the bill, the same one included, has pushed
+ * the loan too.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -17,9 +18,9 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.IBillPlugin;
@@ -297,24 +298,44 @@
                 // 删除申请分录行
                 getModel().deleteEntryRow("writeoffapply", entryCurrentRowIndex);
 
-                // 查找申请单下推的借款单
-                Map<String, HashSet<Long>> findTargetBills = BFTrackerServiceHelper.findTargetBills("er_dailyapplybill", new Long[]{Long.valueOf((String) sourceApplyBillId)});
-                HashSet<Long> hashSet = findTargetBills.get("er_dailyloanbill");
-
-                if (hashSet != null) {
-                    Iterator<Long> iterator = hashSet.iterator();
-                    while (iterator.hasNext()) {
-                        // The variable is reused to hold each pushed loan bill id.
-                        sourceApplyBillId = iterator.next();
-                        // 删除带回核销行
-                        deleteEntryBySourceBillId("writeoffmoney", "sourcebillid", sourceApplyBillId);
-                    }
+                // 查找申请单下推、且其余已关联申请单未下推的借款单
+                Set<Long> loanBillIds = getUnlinkedLoanBillIds(Long.valueOf((String) sourceApplyBillId));
+                for (Long loanBillId : loanBillIds) {
+                    // 删除带回核销行
+                    deleteEntryBySourceBillId("writeoffmoney", "sourcebillid", loanBillId);
                 }
 
                 // Approve amount is recalculated once after all linked rows are removed.
                 WriteOffMoneyUtils.changeApproveAmount(getModel());
             }
         }
+    }
+
+    /**
+     * Loans pushed from the given application that no application still linked on the bill has
+     * pushed too. Must be called after the apply row is deleted, so that only remaining rows count.
+     */
+    private Set<Long> getUnlinkedLoanBillIds(Long applyBillId) {
+        Set<Long> linkedApplyBillIds = getLinkedApplyBillIds();
+        // Another row of the same application keeps all of its loans.
+        if (linkedApplyBillIds.contains(applyBillId)) {
+            return new HashSet<>();
+        }
+
+        Set<Long> loanBillIds = findPushedLoanBillIds(new Long[]{applyBillId});
+        if (!loanBillIds.isEmpty() && !linkedApplyBillIds.isEmpty()) {
+            loanBillIds.removeAll(findPushedLoanBillIds(linkedApplyBillIds.toArray(new Long[0])));
+        }
+        return loanBillIds;
+    }
+
+    /**
+     * 查找申请单下推的借款单
+     */
+    private Set<Long> findPushedLoanBillIds(Long[] applyBillIds) {
+        Map<String, HashSet<Long>> findTargetBills = BFTrackerServiceHelper.findTargetBills("er_dailyapplybill", applyBillIds);
+        HashSet<Long> loanBillIds = findTargetBills.get("er_dailyloanbill");
+        return loanBillIds == null ? new HashSet<Long>() : new HashSet<Long>(loanBillIds);
     }
 
     /**
@@ -401,6 +422,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取当前申请分录仍关联的申请单id，来源id为空的行忽略
+     */
+    private Set<Long> getLinkedApplyBillIds() {
+        Set<Long> applyBillIds = new HashSet<>();
+        for (DynamicObject applyRow : getModel().getEntryEntity("writeoffapply")) {
+            String applyBillId = applyRow.getString("sourceapplybillid");
+            if (applyBillId != null && !applyBillId.trim().isEmpty()) {
+                applyBillIds.add(Long.valueOf(applyBillId.trim()));
+            }
+        }
+        return applyBillIds;
     }
 
     /**
